On the details of a robot step, the buttons for viewing the robot source and the run log only work when the step succeeded. If the robot failed, or the job was canceled partway, both are greyed out, although that is exactly when someone needs to read the log and compare it with the source that ran. Please make both available for any step that has come to an end: succeeded, failed or canceled. Steps that have not ended should keep both buttons disabled, as now, and successful steps should behave as they do today.

Both commands decide in their constructors whether they can be used, and both apply the same test: the state of the step details must be exactly BJobState.success. The comments say the same thing, so this is a deliberate rule and not a slip in a comparison. The rule still gets the purpose of the buttons wrong. They exist so that someone can see which robot ran and what it wrote, and that question is most pressing when the run did not go well.

What the rule seems to be after is whether there is anything to look at. Before a step has ended, its log is probably absent or incomplete, so a disabled button makes sense there. The present test uses success as a substitute for "has ended", and that is where it goes wrong, because a failed step and a canceled step have ended too. The condition I want is therefore about the run being over, not about its outcome.

With a step whose state is BJobState.failed, the present comparison with BJobState.success gives false, so setEnabled(false) is called for both commands and the user has no way into either dialog from here. Under the new test the failed state is one of the three accepted ones, so setEnabled(true) is called and both dialogs can be opened. With a step in BJobState.running, the old comparison gives false and the new one also gives false, since running is none of success, failed or canceled.

I could simply remove the setEnabled calls and leave the buttons on at all times. That would offer the log of a step that is waiting or still running, which the present code avoids and nobody needs changed. I could also test for "not running", but that is too loose: an unknown state, or a job that is still in the middle of canceling, would slip through. Naming the three end states is stricter, and any other state stays disabled by default.

Another option is to open up only the log and leave the source tied to success. The comment on the source command says it follows the same rule as the log button, and I think that pairing is right. A log from a failed robot is hard to interpret without the code that produced it, and knowing the source is just as useful when a run was canceled. Since the two commands must agree, I put the test in one small private method, hasStepEnded, that both constructors call, so the rule cannot drift apart between them. It takes the step details and compares states by identity, just as the existing lines do.

A step that fails very early may have little or no log text. I do not try to detect that when the button is created; reading the result there would move work into the constructor, where a problem could disturb the loading of the whole view. Opening an empty text pane is an acceptable answer to "what did it log?". If the text cannot be obtained at all, the header comment says that exceptions while building a dialog are reported through CommandUtil, so the user gets an error rather than a broken view. It remains to be checked that the step details really keep the log and source for failed runs; probably they do, but the view can only show what is stored there.

The state is still read once, when the command is constructed. A step that ends while its details are open does not switch the buttons on by itself, which is also true for a successful step today. I leave that alone, because it is a separate matter from which end states count. The comments do need attention: the header and both constructor comments describe the success-only rule and would become false, so they have to state the new one.

A test should build the commands for step details in each state and check the enabled flag: true for success, failed and canceled, and false for running, canceling and unknown. It should check the source and log commands alike, since agreeing with each other is part of the behaviour. Opening the dialogs by hand for a failed step is worth doing as well, to confirm that the stored log and source appear.

@@ -1,7 +1,8 @@
 /*
  * Robot step details add two buttons to the generic device step details, one showing the robot
- * source and one showing the log of the robot run. Both are enabled only when the step ended in
- * the success state. Each opens a message dialog holding a text pane, and any exception while
+ * source and one showing the log of the robot run. Both are enabled once the step has ended,
+ * whether it succeeded, failed or was canceled, and stay disabled for a step in any other
+ * state. Each opens a message dialog holding a text pane, and any exception while
  * building the dialog is reported through CommandUtil rather than thrown.
  */
 package com.tridium.provisioningNiagara.ui.program;
@@ -53,13 +54,30 @@
     }
     //endregion
 
+    //region Step State
+    /**
+     * Tell whether the robot step has come to an end, so that its source and log are worth
+     * showing. The outcome does not matter: a failed or canceled run is the one most likely
+     * to need a look. A step that is still waiting, running or canceling has not ended.
+     *
+     * @param details the details of the robot step
+     * @return true if the step succeeded, failed or was canceled
+     */
+    private static boolean hasStepEnded(BRobotStepDetails details) {
+        return details.getState() == BJobState.success
+                || details.getState() == BJobState.failed
+                || details.getState() == BJobState.canceled;
+    }
+    //endregion
+
     //region View Log Class
     private class ViewLogCommand extends Command {
         public ViewLogCommand(BWidget owner, BRobotStepDetails details) {
             super(owner, BRobotStepDetailsView.this.getLexicon(), "RobotStepDetailsView.viewLogCommand");
             this.details = details;
-            // Any state other than success leaves the button disabled.
-            setEnabled(details.getState() == BJobState.success);
+            // The log matters most when the robot did not succeed, so any ended step enables
+            // the button; a step that has not ended leaves it disabled.
+            setEnabled(hasStepEnded(details));
         }
 
         public CommandArtifact doInvoke() {
@@ -83,8 +101,9 @@
         public ViewSourceCommand(BWidget owner, BRobotStepDetails details) {
             super(owner, BRobotStepDetailsView.this.getLexicon(), "RobotStepDetailsView.viewSourceCommand");
             this.details = details;
-            // Same rule as the log button: enabled only for a successful step.
-            setEnabled(details.getState() == BJobState.success);
+            // Same rule as the log button: enabled for any step that has ended, so the log of
+            // a failed run can be read next to the source that produced it.
+            setEnabled(hasStepEnded(details));
         }
 
         public CommandArtifact doInvoke() {
